While a batch of photos is uploading, nothing outside the upload thread can tell how far along it is. The per-photo byte counts arrive and are thrown away, so with several large pictures on a slow connection the user has no sign that anything is moving. A screen that starts an upload should be able to ask for overall progress as a percentage of the whole batch, delivered on the UI thread. It should never go backwards, and should reach 100 only when every photo has finished, failed ones included. Screens that do not ask must see no difference.

The upload callback already has the information a progress display needs. `onProgress` is handed `byteCount` and `totalSize` for the photo being sent, but its body is empty, so the numbers go nowhere. The only other signals are a photo landing in `picListS` or `picListF` and `uploadPicCount` going up, and those stay inside the run until the one final message. A caller that wants to show movement has nothing to hook into.

I want one number for the batch, not one per photo. Photos may upload concurrently, since each is handed to `doUploadFileH5` with a callback, and a raw stream of per-photo values would force every caller to do the same bookkeeping. So the thread keeps an array with one percentage per photo and reports the average. Weighting by bytes would be more exact, but a photo's size only turns up once its own file is saved in the loop, when earlier uploads may already be running, so the denominator would grow mid-batch and the figure could drop. Equal weight per photo avoids that.

The hook is a small listener interface set on the object before `start()`. I considered sending a new kind of message through `mUploadHandler`, but that handler probably treats whatever it receives as the final result, and I would have to check it before sending it anything else. The existing caller builds the object with a handler, itself and the Intent and starts it at once. The constructor keeps its signature, and with no listener set `reportProgress` returns immediately, so that caller gets what it gets today.

Take three photos where the first has sent 500 of 1000 bytes. At present `onProgress` receives those figures and does nothing. With a listener set, the first photo stands at 50, the sum is 50, and integer division by three reports 16. If the second photo then finishes, the sum is 150 and the listener gets 50. If a photo cannot be loaded, it goes into `picListF` and counts as 100 as well, because it is finished as far as waiting is concerned; otherwise a batch with one bad picture would stall short of the end.

Having all the bytes sent is not the same as being finished, because the success or failure callback still has to come. I therefore cap the byte-based value at 99 and let only `callBack` or the unreadable-photo branch record 100. For a single photo with 1000 of 1000 bytes sent, the listener sees 99, then 100 once `callBack` runs. Because the average rounds down, two photos at 100 and 99 still give 99, so 100 really means that every photo is done. The 100 is recorded before the finished photo is counted, so it is handed to the UI thread ahead of the completion message.

A few inputs need care. A `totalSize` of zero would divide by zero, so such a call is ignored. Multiplying `byteCount` by 100 as an int overflows a little above 21 million bytes, so the multiplication uses a long. A value no higher than the one already stored for that photo is dropped, which covers a late or repeated progress call and keeps the total from falling. I also skip a report when the rounded total has not changed, so the UI thread is not flooded. I am assuming `byteCount` is cumulative for the photo, which the pairing with `totalSize` suggests but which should be confirmed.

Callbacks may come from several threads, so the array update, the comparison with `lastPercent` and the hand-over to `runOnUiThread` all sit under one lock. If the hand-over happened outside it, two threads could compute 40 and 41 and post them in the wrong order. For the photo's position I take a final copy of `i` instead of trusting `tag`, which is probably the same number but is passed through another class.

A test should use a fake upload that drives the callbacks by hand. It should pin the rising sequence for several photos, the 99 before completion, the 100 when one photo is unreadable or fails, and silence for a zero `totalSize`. It should also run once with no listener and check that the final message is the same as before.

@@ -38,11 +38,58 @@
 
 	private BaseActivity mContext;
 
+	// 上传进度监听，可为空
+	private UploadProgressListener mProgressListener;
+	// 每张图片的进度(0-100)，下标与photos一致
+	private int[] photoPercents;
+	// 最近一次通知的总进度
+	private int lastPercent = 0;
+
+	public interface UploadProgressListener {
+		// Called on the UI thread; 100 means every photo has succeeded or failed.
+		void onUploadProgress(int percent);
+	}
+
 	public UploadRunable(UploadHandler mUploadHandler, BaseActivity mContext,
 			Intent data) {
 		this.mUploadHandler = mUploadHandler;
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	// Must be called before start().
+	public void setProgressListener(UploadProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
+	// Records one photo's percentage and reports the average when it has risen.
+	private void reportProgress(int index, int percent) {
+		final UploadProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		synchronized (photoPercents) {
+			if (percent <= photoPercents[index]) {
+				return;
+			}
+			photoPercents[index] = percent;
+			int sum = 0;
+			for (int photoPercent : photoPercents) {
+				sum += photoPercent;
+			}
+			final int total = sum / photoPercents.length;
+			if (total == lastPercent) {
+				return;
+			}
+			lastPercent = total;
+			// Posted under the lock so that reports keep their order.
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUploadProgress(total);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -76,6 +123,8 @@
 
 				List<String> picListS = new ArrayList<String>();// 上传成功的集合
 				List<String> picListF = new ArrayList<String>();// 上传失败的集合
+				photoPercents = new int[data.getStringArrayListExtra("photos")
+						.size()];
 				for (int i = 0; i < data.getStringArrayListExtra("photos")
 						.size(); i++) {
 					Bitmap bitmap = ImageCacheUtils
@@ -92,6 +141,7 @@
 					if (bitmap == null) {
 						// 此处可能是因为手机图片过大导致加载异常，作为失败上传处理
 						picListF.add(path);
+						reportProgress(i, 100);
 
 						// This path reports when the failed photo is the last one to finish;
 						// otherwise the last upload callback reports.
@@ -109,16 +159,23 @@
 						}
 
 					} else {
+						final int index = i;
 						upload.doUploadFileH5(headPic,
 								new UploadOSSFile.UploadCallBack() {
 									@Override
 									public void onProgress(String objectKey,
 											int byteCount, int totalSize,int tag) {
+										if (totalSize > 0) {
+											// 未回调结果前最多为99
+											reportProgress(index, (int) Math.min(99,
+													byteCount * 100L / totalSize));
+										}
 									}
 
 									@Override
 									public void callBack(boolean isSucced,
 											String key,int tag, String imgName) {
+										reportProgress(index, 100);
 										if (isSucced) {
 											picListS.add(imgName);
 										} else {
